When the extra space under the last ranking row is switched on, it goes wrong for rows whose entry has no player. If the last entry has no player, its invisible row gets no space, so the list ends too early. If a view that once served as the last row is reused for an entry without a player further up, it keeps the space and leaves an oversized gap. The bottom space should depend only on the row's position and the setting, whatever the entry holds, including a missing entry. Rows with a player should look as they do now.

The divider's bottom margin is handled in renderData only after the check on the player. When getPlayer() returns null, the row is set to INVISIBLE and the method returns, so neither the reset to 0 nor the assignment of lastItemMargin runs. INVISIBLE, unlike GONE, still takes up space in the list, so the height of such a row matters just as much as that of a visible one. The margin is a property of the position, yet the code makes it depend on the content of the entry.

That produces two faults. Take 10 rows with the flag set. A view bound to position 9 with a player ends up with bottomMargin equal to lastItemMargin. If that view is then reused for position 4 and the entry there has no player, the present lines return before the reset, and position 4 keeps lastItemMargin as blank space in the middle of the list. With the margin settled first, the same bind gives position 4 a bottomMargin of 0.

The other direction is the last entry itself. If position 9 has no player and its view has not held the margin before, the present lines leave the divider with whatever margin it already had, probably 0, and the space at the end of the list is missing. Under the new order, position 9 equals getCount() - 1, so the divider gets lastItemMargin even though the row draws nothing. AuditionRankDetailFragment turns the flag on for its list, so this is a path the program really takes whenever such an entry comes up.

I want one rule in one place, so the margin work moves into a small helper, updateDividerMargin, called at the top of renderData before the entry is even fetched. Resetting the margin inside the null-player branch would be shorter, but it would cure only the reused view and not the last entry. Repeating the whole calculation in that branch would leave two copies to keep in step. Calling it ahead of the playerRankInfo null check also covers an entry that is itself null: today nothing at all is bound for it, the margin included. I leave the rest of the handling of null entries alone, since it is a separate question.

Moving the lines alone is not quite enough. The present code changes bottomMargin on the params object and never hands it back to the divider. For a row with a player that probably works because later binding, such as resizeView with its setLayoutParams call, requests a layout anyway. A row that turns invisible returns before any of that, and switching between VISIBLE and INVISIBLE does not by itself ask for a new measure. A reused view could then hold the right number and still keep its old height. The helper therefore calls setLayoutParams on the divider itself.

I do that only when the value differs from the one already there. Most binds in the middle of a list go from 0 to 0, and there is no reason to request a layout for them from here. Computing the target value once also replaces the reset followed by a conditional overwrite, so the margin never passes through an intermediate 0 on the last row.

The existing guard stays: if the divider's params are not RelativeLayout.LayoutParams, nothing is touched. With the flag off, the target is 0 for every position, as it is now for rows with a player. In a list of one entry, position 0 is also the last and gets the margin. The comment in the null-player branch needs a small correction too, because it should say that the margin is already in place when the rest of the binding is skipped.

A test should bind with the flag on and check the divider's bottomMargin in three cases: a last entry without a player gets lastItemMargin, a view reused from the last position for a playerless entry higher up returns to 0, and a last entry with a player still gets lastItemMargin. It should also check that the divider has a layout requested after the reused bind, because a correct number without a new layout would still look wrong. One further case with the flag off should give 0 at the last position.

@@ -64,40 +64,22 @@
     @Override
     public void renderData(int position, View view, ViewHolder viewHolder) {
 
+        // The margin depends on the position alone, so it is settled before the entry is looked at.
+        View lastDivider = viewHolder.getView(R.id.h1);
+        updateDividerMargin(position, lastDivider);
+
         PlayerRankInfo playerRankInfo = getItemT(position);
         if (playerRankInfo != null) {
 
             final AuditionPlayer player = playerRankInfo.getPlayer();
             if (player == null) {
-                // INVISIBLE keeps the row's space in the list and the rest of the binding is
-                // skipped. VISIBLE is restored in the other branch because the view may be
-                // recycled from such a row.
+                // INVISIBLE keeps the row's space in the list, so the divider margin set above still
+                // counts; the rest of the binding is skipped. VISIBLE is restored in the other
+                // branch because the view may be recycled from such a row.
                 view.setVisibility(View.INVISIBLE);
                 return;
             } else {
                 view.setVisibility(View.VISIBLE);
-            }
-
-            View lastDivider = viewHolder.getView(R.id.h1);
-
-            RelativeLayout.LayoutParams layoutParams = null;
-
-            if (lastDivider.getLayoutParams() instanceof RelativeLayout.LayoutParams){
-                layoutParams = (RelativeLayout.LayoutParams) lastDivider.getLayoutParams();
-            }
-
-            // The margin is reset to 0 on every bind before the last-row check, so a recycled view
-            // that was once the last row does not carry the extra space to another position.
-            if (layoutParams != null){
-                layoutParams.bottomMargin = 0;
-            }
-
-            // Only the last position gets the margin, and only when the flag is set; for example,
-            // with 10 rows that is position 9.
-            if (applyLastItemMargin && position == getCount()-1){
-                if (layoutParams != null){
-                    layoutParams.bottomMargin = lastItemMargin;
-                }
             }
 
             TextView orderTv = viewHolder.getView(R.id.e8);
@@ -168,4 +150,22 @@
         params.width = DisplayUtils.dip2px(mContext, size);
         v.setLayoutParams(params);
     }
+
+    /**
+     * Gives divider a bottom margin of lastItemMargin when the flag is set and position is the last
+     * one, and 0 otherwise, so a recycled view that was once the last row does not carry the extra
+     * space to another position. For example, with 10 rows only position 9 gets the margin. The
+     * params are reassigned on a change because an invisible row requests no layout of its own.
+     */
+    private void updateDividerMargin(int position, View divider) {
+        if (!(divider.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) divider.getLayoutParams();
+        int bottomMargin = applyLastItemMargin && position == getCount() - 1 ? lastItemMargin : 0;
+        if (params.bottomMargin != bottomMargin) {
+            params.bottomMargin = bottomMargin;
+            divider.setLayoutParams(params);
+        }
+    }
 }
